Typing in the merchant search box is wasteful and can show the wrong results. Every keystroke sends its own request to the search service, so typing a ten-letter word fires ten searches. Each reply rebuilds the list, and a slow reply for an early prefix can land last and replace the results for the full word. Each result entry is also parsed in a needlessly repetitive way. Search should wait until the merchant pauses typing, send one request for the current text, and ignore replies to searches that newer ones have replaced. Tests that type into the field now have to let the pause delay pass before a search is sent.

The search box drives everything on this screen. Its TextWatcher calls searchServicecall(s.toString()) from onTextChanged on every change. That includes each added or deleted character and clearing the field to an empty string. Each call builds a fresh GlobalWebServiceCall to the search endpoint and runs it. A merchant who types a word of n letters therefore sends n requests, and a fast typist makes them nearly at once. The comment at that spot already admits the result: each response builds a new adapter, so the list shows whichever response is handled last. That is not always the one for the text now in the field.

These are two costs with one cause. The first is the network: the service is asked for results that nobody will ever read, and each response is parsed into ItemsBean objects and wrapped in a new Mearchantsearchadapter before the next one throws it away. The second is correctness. The requests run on their own, so their replies can come back in any order. If the reply for "p" comes back after the reply for "pan", the merchant sees the broad list while the box says "pan".

I want to fix both in the same place. Each text change should restart a short timer held on a main-looper Handler. Only when the timer runs out does the runnable call searchServicecall with the text captured at that moment. I use a 300 ms delay in a SEARCH_DELAY_MS constant. It is long enough to cover a burst of keystrokes and short enough that the list still feels live. The pending Runnable is kept in a field, so the next keystroke can remove it with removeCallbacks before posting a new one. The runnable clears that field when it runs, so a finished search is never "cancelled" later by mistake.

Debouncing alone does not fix ordering. A merchant who types "pa", pauses, and then types "n" still sends two requests that can overlap. So every request sent takes a new number from a searchGeneration counter, captured as a final local, requestGeneration. The first thing the response listener does is compare it with the current counter and return at once if they differ. I do this check before the try block, so a stale reply is dropped for every status. It cannot empty the list with status "2" or raise the "Something went wrong" toast for a search nobody is waiting on.

I thought about putting the counter increment before the connectivity check, but I keep it inside the connected branch. Offline, searchServicecall still does nothing and shows no message, exactly as today. The counter only counts searches that were really sent. searchServicecall keeps its public signature. Any code that calls it directly still gets an immediate request, and only the keystroke path goes through the timer.

Leaving the screen has to stop this work. onBackPressed always starts AdminHomeActivity and finishes, so a search still waiting on the timer, or a reply still in flight, would otherwise touch views or show a toast on a finished activity. A small cancelPendingSearch helper removes any posted runnable, clears the field and raises the counter, which makes late replies stale. onBackPressed calls it first, and a new onDestroy calls it after super.onDestroy(), covering other ways the activity can end. The rest of onBackPressed is unchanged.

The parsing loop is the other hot part, since it runs for every result of every applied search. It calls array.getJSONObject(i) again for each field, about fifteen lookups per entry. The variant check alone calls getString("variant") five times in the condition and twice more after it, once to store it and once to parse it. I take the entry once into a local item and read variant once into variantText. Nothing else about the parse changes.

The variant condition gets simpler but does not change in meaning. getString never returns null; it returns a string or throws. So the first clause, != null, is always true. equalsIgnoreCase(null) is always false, so its negation is always true too. Dropping both leaves the three tests that matter: length greater than zero, not "null" ignoring case, and not "[]". A JSON null stored under variant still comes back from getString as the text "null" and is still treated as no variant.

The order of getString calls that can throw stays as it is: item_name, description, items_id, item_category_name, item_category_id, photo, sku, then the images array, then variant, then price in the fallback branch. An entry missing any required key still throws a JSONException out of the loop. The whole list is still abandoned and the same toast appears, so the existing comment about that stays true. gst_tax_id is still read with optString. The catch branches still fall back to optString("price"), with variantprice and variant set to "0".

Inside the variant branch I read the first variant object and its price once each. Today price is assigned before desc is read, and if desc is missing the catch overwrites price with the plain price anyway. Reading desc after the price gives the same final values. For the entry already described in the comment, [{"desc":"Half","price":"120"}], the result is still price "120" and variantprice "Half Rs. 120". An entry whose variant is "[]" still fails the condition, takes its plain price, and gets "0" for both variant fields.

I also create searchList with its capacity set to array.length(). The clear() call on a list that was just created did nothing, so it goes. The code after the loop does not change: it shows resultsLayout, hides the status text, and installs the adapter even when search_info is empty.

Here is an example. The merchant types "pan" quickly and stops. Today three requests go out, for "p", "pa" and "pan". The list shows whichever reply is handled last, possibly the one for "p". With the new lines, the first two runnables are removed before they fire. One request for "pan" goes out about 300 ms after the last keystroke and its reply fills the list. In a second case the merchant types "pa", waits 400 ms, and types "n". The request for "pa" gets generation k and the one for "pan" gets k+1. If the "pa" reply arrives after the "pan" request was sent, its requestGeneration no longer matches, so it is dropped and the list reflects "pan" only.

Some comments have to change. The file header says each text change posts the text, and the onTextChanged comment describes per-keystroke requests and last-handled-wins. Both become false, so I rewrite them to describe the pause and the dropping of stale replies. The onBackPressed javadoc gains a sentence about dropping waiting searches. launchFragment and its preferences handling are a different flow and stay untouched.

A test for this should type several characters into edt_search without advancing the main looper and check that no request has been made yet. Then it should advance by the delay and check that exactly one request went out, with item_name equal to the final text. A second case should send two searches, deliver the older reply last, and check that the adapter still holds the newer results. A third should press back with a search pending and check that no request follows. The existing test that follows into this activity most likely needs to advance the looper after typing before it expects results.

@@ -1,6 +1,7 @@
 /*
- * Searches the fixed establishment's items as the merchant types. Each text change posts the text
- * to the search service, turns every entry of "search_info" into an ItemsBean, and shows the list
+ * Searches the fixed establishment's items as the merchant types. Once typing pauses, the latest
+ * text is posted to the search service; replies to older searches are ignored. Each applied reply
+ * turns every entry of "search_info" into an ItemsBean, and shows the list
  * through Mearchantsearchadapter; status "2" swaps the list for a status message. As the
  * ItemListener, launchFragment fetches an establishment's categories and items, saves the raw
  * response and cart details to preferences, and opens the admin home. Back always returns to the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +60,12 @@
     private ConnectionDetector connectionDetector;
     TextView txt;
     private SharedPreferences preferences;
+    // Searches wait until typing pauses for this long, so a burst of keystrokes sends one request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Raised for every search sent; only the reply matching the latest value is applied.
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +98,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A request is sent on every character added or removed, including when the field
-                // is cleared to an empty string. Each response builds a new adapter, so the list
-                // shows whichever response was handled last.
-                searchServicecall(s.toString());
+                // Each change restarts a short timer, so only the text present once typing
+                // pauses is searched, including when the field is cleared to an empty string.
+                final String text = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchServicecall(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
 
@@ -112,6 +131,10 @@
     public void searchServicecall(String searchtext) {
         // When offline, a search does nothing, with no message shown.
         if (connectionDetector.isConnectingToInternet()) {
+            // Each request gets a new generation number; a response is applied only if no newer
+            // search has been sent since, so a slow reply for an older prefix cannot overwrite
+            // the results for the text now in the field.
+            final int requestGeneration = ++searchGeneration;
             List<NameValuePair> urlParameters = new ArrayList<>();
             urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
             urlParameters.add(new BasicNameValuePair("item_name", searchtext));
@@ -120,33 +143,40 @@
                 @Override
                 public void getResponse(String response) {
 
+                    if (requestGeneration != searchGeneration) {
+                        // A newer search has been sent or the screen is closing; this reply is
+                        // stale and changes nothing.
+                        return;
+                    }
                     try {
                         JSONObject job = new JSONObject(response);
                         String status = job.getString("status");
                         if (status.equalsIgnoreCase("1")) {
                             JSONArray array = job.getJSONArray("search_info");
-                            ArrayList<ItemsBean> searchList = new ArrayList<ItemsBean>();
-                            searchList.clear();
-                            for (int i = 0; i < array.length(); i++) {
+                            int itemCount = array.length();
+                            ArrayList<ItemsBean> searchList = new ArrayList<ItemsBean>(itemCount);
+                            for (int i = 0; i < itemCount; i++) {
+                                // Each entry is looked up once and every field is read from it.
+                                JSONObject item = array.getJSONObject(i);
                                 ItemsBean mBean = new ItemsBean();
                                 mBean.created_on = "";
                                 // getString throws JSONException when a key is missing. One
                                 // incomplete entry therefore abandons the whole list and shows the
                                 // "Something went wrong" toast instead.
-                                String item_name = array.getJSONObject(i).getString("item_name");
-
-                                mBean.description = array.getJSONObject(i).getString("description");
+                                String item_name = item.getString("item_name");
+
+                                mBean.description = item.getString("description");
                                 mBean.establishment_id = "5981a4f176089";
-                                mBean.items_id = array.getJSONObject(i).getString("items_id");
-                                mBean.category = array.getJSONObject(i).getString("item_category_name");
-                                mBean.item_category_id =array.getJSONObject(i).getString("item_category_id");
+                                mBean.items_id = item.getString("items_id");
+                                mBean.category = item.getString("item_category_name");
+                                mBean.item_category_id =item.getString("item_category_id");
                                 mBean.item_name = item_name;
-                                mBean.photo = array.getJSONObject(i).getString("photo");
-                                mBean.skuu = array.getJSONObject(i).getString("sku");
+                                mBean.photo = item.getString("photo");
+                                mBean.skuu = item.getString("sku");
                                 // optString is used here, so a missing gst_tax_id gives "" rather
                                 // than aborting the parse.
-                                mBean.gstvalue = array.getJSONObject(i).optString("gst_tax_id");
-                                JSONArray imges_array = array.getJSONObject(i).getJSONArray("images");
+                                mBean.gstvalue = item.optString("gst_tax_id");
+                                JSONArray imges_array = item.getJSONArray("images");
                                 // The images array is kept as its JSON text, not as parsed
                                 // objects.
                                 mBean.images = imges_array.toString();
@@ -155,38 +185,40 @@
 
                                 // A variant counts only if its text is non-empty and is neither
                                 // "null" nor "[]". Otherwise the item takes its plain price and
-                                // its variant fields become "0".
-                                if (array.getJSONObject(i).getString("variant") != null
-                                        && !array.getJSONObject(i).getString("variant").equalsIgnoreCase(null)
-                                        && !array.getJSONObject(i).getString("variant").equalsIgnoreCase("null") && array.getJSONObject(i).getString("variant").length() > 0 && !array.getJSONObject(i).getString("variant").equalsIgnoreCase("[]")
-                                        ) {
-
-                                    mBean.variant = array.getJSONObject(i).getString("variant");
+                                // its variant fields become "0". The text is read once.
+                                String variantText = item.getString("variant");
+                                if (variantText.length() > 0
+                                        && !variantText.equalsIgnoreCase("null")
+                                        && !variantText.equalsIgnoreCase("[]")) {
+
+                                    mBean.variant = variantText;
 
                                     try {
-                                        JSONArray userslistfinal = new JSONArray(array.getJSONObject(i).getString("variant"));
+                                        JSONArray userslistfinal = new JSONArray(variantText);
                                         try{
                                             // Only the first variant sets the displayed price. For
                                             // example, [{"desc":"Half","price":"120"}] gives price
                                             // "120" and variantprice "Half Rs. 120".
-                                            mBean.price = userslistfinal.getJSONObject(0).getString("price");
-                                            mBean.variantprice = userslistfinal.getJSONObject(0).getString("desc") + " Rs. " + userslistfinal.getJSONObject(0).getString("price");
+                                            JSONObject firstVariant = userslistfinal.getJSONObject(0);
+                                            String firstPrice = firstVariant.getString("price");
+                                            mBean.price = firstPrice;
+                                            mBean.variantprice = firstVariant.getString("desc") + " Rs. " + firstPrice;
                                         }catch (JSONException e){
                                             e.printStackTrace();
-                                            mBean.price = array.getJSONObject(i).optString("price");
+                                            mBean.price = item.optString("price");
                                             mBean.variantprice = "0";
                                             mBean.variant = "0";
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        mBean.price = array.getJSONObject(i).optString("price");
+                                        mBean.price = item.optString("price");
                                         mBean.variantprice = "0";
                                         mBean.variant = "0";
                                     }
                                 } else {
                                     // With no usable variant, price is required here; getString
                                     // throws if it is missing.
-                                    mBean.price = array.getJSONObject(i).getString("price");
+                                    mBean.price = item.getString("price");
                                     mBean.variantprice = "0";
                                     mBean.variant = "0";
                                 }
@@ -227,11 +259,31 @@
 
 
     /**
+     * Drops a search still waiting for typing to pause and makes any reply still in flight stale,
+     * so nothing touches this screen once it is leaving.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingSearch();
+    }
+
+    /**
      * Instead of going back, this always opens the admin home with "from" set to "totalproducts"
-     * and finishes this activity, using the custom slide animation.
+     * and finishes this activity, using the custom slide animation. Any search still waiting or
+     * in flight is dropped first.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         Intent n = new Intent(MerchantSearchActivity.this, AdminHomeActivity.class);
         n.putExtra("from", "totalproducts");
         startActivity(n);
